The person list for a business trip knows too little about selection and departments. Each row has a flag marking a selected person, but rows from a fresh response do not know who was picked earlier, and the list cannot say which people are picked. Each row also takes a department id and name that nobody can read back. We want to carry an earlier pick over to a newly loaded list, get the picked people ready to hand to the next screen, and view and select people department by department. Existing callers and the parcel format must stay as they are.

The outer class is a thin holder at the moment: a total and a list of rows, with a getter for each. Its own comment says that rows travel between the selection screens as Parcelable lists and that flag marks a selected person. So selection is plainly part of this file's job, yet the class offers nothing beyond the raw list to work with it. Each screen that wants to know who is picked has to walk the rows and work it out for itself.

The first gap appears when a list is loaded again. flag is a plain boolean field, so a row built from a response that carries no flag value starts as false. The server probably does not send one, since it is screen state. Whoever was picked before is then held only in some other list, and nothing here joins the two. I know that the selection activities keep a selectedList beside the full list, so that join is a real need.

The second gap is the department data. The comment above setSex says outright that sex, companyId, deptId and deptName have setters but no getters. A row therefore accepts its department, and the comment says the value still travels in the parcel, but no code outside the class can ask for it. Grouping people by department or offering a tick box for a whole department is impossible from outside, although the values are already there.

I want to solve both in this class, because it owns the rows and the meaning of flag. Adding only the two missing getters would be the smallest answer, but then every screen would write its own grouping loop and its own matching of old picks to new rows. Those loops are short but easy to get subtly different, above all in how they treat a missing id.

For carrying a pick over, the question is how to recognise the same person. A row that has been through a parcel is a different object from the one in the fresh list, so comparing references fails in exactly the case that matters. userId is the natural key. applySelection collects the ids of the earlier pick in a HashSet and then sets flag on every row according to membership. The set keeps the work linear in the two list sizes, which matters a little when the list covers the whole company.

I make applySelection replace the state of the list and not merely add to it. If it only turned flags on, a person deselected on another screen would stay ticked here. Clearing the others means that the list always mirrors the pick it is given, and an empty pick clears everything. The flag values on the passed entries play no part: being in that list is what counts as picked.

Missing ids need care. I know that the application screen creates a ResultsBean with the empty constructor, so an entry without a userId is at least possible. If null went into the set, one such entry would tick every loaded row that also lacks an id. I therefore keep null out of the set, and since HashSet answers false when asked for a null it does not hold, rows without an id simply come out unselected.

For reading the pick I return an ArrayList and not a plain List. The screens pass people on with getParcelableArrayListExtra under selectPerson, and the matching put call on an Intent needs an ArrayList. getSelectedPersons builds a new list each time, so a caller may add to it or remove from it without disturbing the loaded rows, although the row objects inside are shared.

For departments I group on deptId and not on deptName, because two departments may well share a name. A LinkedHashMap keeps the groups in the order in which their first rows appear, so the screen follows the order of the response. It also accepts a null key, so people without a department id land together in one group and nobody drops out of the view. The group takes its name from its first row. If names disagree under one id, that is a data fault I do not try to resolve here.

Each group is a small DepartmentBean holding the name and the people. I considered returning a map from id to list, but then the caller would have to dig the name out of a row and count the ticks itself. The group answers with getSelectedCount and isAllSelected, and setAllSelected ticks or clears the whole department. It computes the count on each call, because the rows are shared and a tick made elsewhere through setFlag must show up at once. A stored count would go stale immediately.

Take three loaded rows: u1 in d1 named Sales, u2 in d2 named Finance, u3 in d1, and an earlier pick holding a copy of u3. Today all three rows have flag false after loading, and the only ways forward are getTotal and getResults. With the new methods, applySelection leaves u1 and u2 false and turns u3 true, and getSelectedPersons returns a list with just u3. getDepartments gives Sales with u1 and u3 and a selected count of 1, then Finance with u2 and a count of 0. Calling setAllSelected(true) on Sales makes getSelectedPersons return u1 and u3.

A second case is a response without any results. getResults returns the stored null today and goes on doing so, as I do not want to alter what existing callers receive. The new methods read the rows through a small private helper that treats the missing list as empty, so the picked list and the department list are both empty and applySelection has nothing to mark. The pick itself must be a real list; having nothing picked is expressed by an empty one.

What must not move is the row's stored shape. I add no field to either existing class, so the parcel layout and the mapping from the response, which probably goes by field name, stay the same. DepartmentBean is not Parcelable on purpose: it is a view over rows and can be rebuilt from them on any screen. The comment about missing getters becomes half untrue and has to shrink to sex and companyId, and the opening comment about getters returning stored references needs to say that the new list getters build fresh lists around shared rows.

A test should pin down the matching first: a copy with the same userId ticks its row, a previously ticked row outside the pick is cleared, and an entry with a null id ticks nothing. For departments it should check group order with interleaved rows, the shared group for null ids, two ids under one name staying apart, and that setFlag on a row changes the group's count. The missing results list deserves one case as well. The code uses nothing beyond java.util, so these can probably run as ordinary unit tests without a device.

@@ -2,18 +2,26 @@
  * Wraps a total count, kept as a String, and the list of person rows. Each ResultsBean is
  * Parcelable: writeToParcel flattens its nine strings and the flag into a parcel, and the
  * protected constructor, reached through CREATOR, rebuilds a row from it. Getters return stored
- * references, so calling setFlag on a row changes the row held in the list.
+ * references, so calling setFlag on a row changes the row held in the list. getSelectedPersons and
+ * getDepartments are the exception: they build a new list on each call, but around the same rows.
  */
 package com.cydevex.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * People of the company or of one department (base/users). Rows travel between the selection screens as
- * Parcelable lists; flag marks a selected person.
+ * Parcelable lists; flag marks a selected person. An earlier selection can be carried over to a newly
+ * loaded list, and the rows can be viewed and selected by department.
  */
 public class CompanyBussinessTripPersonBean {
 
@@ -26,6 +34,58 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * Flags the rows whose userId occurs in selected and clears the flag on all others. Matching
+     * goes by userId because selected may hold copies that came through a parcel. An entry
+     * without a userId matches nothing.
+     */
+    public void applySelection(List<ResultsBean> selected) {
+        Set<String> userIds = new HashSet<>();
+        for (ResultsBean person : selected) {
+            if (person.getUserId() != null) {
+                userIds.add(person.getUserId());
+            }
+        }
+        for (ResultsBean person : rows()) {
+            person.setFlag(userIds.contains(person.getUserId()));
+        }
+    }
+
+    /**
+     * The flagged rows in list order, as the ArrayList that a Parcelable list extra needs.
+     */
+    public ArrayList<ResultsBean> getSelectedPersons() {
+        ArrayList<ResultsBean> selected = new ArrayList<>();
+        for (ResultsBean person : rows()) {
+            if (person.isFlag()) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the rows by deptId, in the order in which each department first appears. Rows
+     * without a deptId share one group. A group is named after its first row.
+     */
+    public List<DepartmentBean> getDepartments() {
+        Map<String, DepartmentBean> departments = new LinkedHashMap<>();
+        for (ResultsBean person : rows()) {
+            DepartmentBean department = departments.get(person.getDeptId());
+            if (department == null) {
+                department = new DepartmentBean(person.getDeptName());
+                departments.put(person.getDeptId(), department);
+            }
+            department.persons.add(person);
+        }
+        return new ArrayList<>(departments.values());
+    }
+
+    // A response without results counts as an empty list here; getResults still returns null.
+    private List<ResultsBean> rows() {
+        return results == null ? Collections.<ResultsBean>emptyList() : results;
     }
 
     public static class ResultsBean implements Parcelable {
@@ -38,6 +98,7 @@
         private String deptName;
         private String levelId;
         private String levelName;
+        // Selection state: false on a new row until setFlag, applySelection or a department sets it.
         private boolean flag;
 
         public ResultsBean() {
@@ -107,6 +168,9 @@
             dest.writeByte((byte) (flag ? 1 : 0));
         }
 
+        /**
+         * Identifies the person across copies of a row; applySelection matches on it.
+         */
         public String getUserId() {
             return userId;
         }
@@ -132,8 +196,8 @@
         }
 
         /**
-         * sex, companyId, deptId and deptName have setters but no getters in this class, yet they
-         * still travel in the parcel.
+         * sex and companyId have setters but no getters in this class, yet they still travel in
+         * the parcel.
          */
         public void setSex(String sex) {
             this.sex = sex;
@@ -143,10 +207,18 @@
             this.companyId = companyId;
         }
 
+        public String getDeptId() {
+            return deptId;
+        }
+
         public void setDeptId(String deptId) {
             this.deptId = deptId;
         }
 
+        public String getDeptName() {
+            return deptName;
+        }
+
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
@@ -175,4 +247,45 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * The rows of one department, as grouped by getDepartments. The rows are shared with the
+     * full list, so the count is taken from their flags on each call.
+     */
+    public static class DepartmentBean {
+        private final String deptName;
+        private final List<ResultsBean> persons = new ArrayList<>();
+
+        private DepartmentBean(String deptName) {
+            this.deptName = deptName;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public List<ResultsBean> getPersons() {
+            return persons;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (ResultsBean person : persons) {
+                if (person.isFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllSelected() {
+            return getSelectedCount() == persons.size();
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (ResultsBean person : persons) {
+                person.setFlag(selected);
+            }
+        }
+    }
 }
